Each entry in the home activity section mixes two kinds of destination: ads use the route fields and other entries use the skip fields, yet every entry carries both sets. The meaning of the type and skip type numbers lives only in field comments, so any screen that wants to know whether an entry leads anywhere has to repeat those numbers and rules. Let an entry say whether it is an ad and whether tapping it has a usable destination, and give the documented numbers names. Existing fields, accessors and conversion results must stay as they are.

An Item holds two groups of destination data. The constructor's comment says plainly that every field is copied for both ad and non-ad types, so an ad still carries the skip fields and a non-ad entry still carries the route fields. What tells them apart is type, documented in a trailing comment as 0 for an ad and 1 for a non-ad, and for non-ads skipType, documented the same way as -1 for no jump, 1 for a webview, 2 for an album theme page and 3 for a comic home page. Nothing executable in the entity carries that knowledge.

The consequence is that any code wanting to decide whether a tap does something must know four skip numbers, two type numbers and which string goes with which. It is easy to get wrong, because the unused group is still populated. A check that looks only at skipType gives a believable answer for an ad, although that field has no meaning there. The rule depends only on the Item's own state, so the Item is the right place for it.

I could blank the irrelevant group during conversion so that only one destination survives. That would change what existing getters return after HomeThemeEntity builds its activity theme from the bean, and some reader may rely on those values. Deriving the answer on demand leaves the data alone. I also prefer not to add a boolean field: it would go stale when a setter changes type or a URL, and it would alter the serialized form of a class that declares a fixed serialVersionUID. Methods and static constants add no instance state to what Java serialization writes.

So I give the numbers names inside Item and add two questions, isAd and canJump. For an ad, canJump looks only at routeUrl. For anything else it follows skipType: the webview case needs skipUrl, and the two in-app page cases need skipId. The pairing of the page cases with skipId is my inference from the fields: an album or comic page is probably opened by identifier and a webview by address. It deserves a check against the click handling. routeParams does not take part, since parameters without a route lead nowhere.

Take an item with type 0, an empty routeUrl, skipType 2 and skipId "15". Today the entity offers only those raw values, and a caller testing skipType and skipId concludes that there is a destination. With the new method, isAd is true and canJump is false, because the skip values are ignored for an ad. Now take type 1, skipType 3 and skipId "15": isAd is false and canJump is true. Switch that same item to skipType 1 with an empty skipUrl and canJump becomes false, even though skipId is still filled in.

Some values fall outside the documented set. An Item made through the no-argument constructor has type 0 and skipType 0 by Java defaults, so it counts as an ad with a null routeUrl; the text check therefore has to accept null, and canJump answers false. A skipType that is not listed, such as 7, also answers false, which is the cautious reading for a destination this version does not know. A type other than 0 counts as non-ad. I treat only null and empty strings as missing, so a string of spaces still counts as a destination.

The constants can sit in Item even though it is an inner class, because they are compile-time constants, just as serialVersionUID already is. The legend beside skipType moves onto the named values so that it exists once, and the constructor comment gains a pointer to the method that picks the right group. One thing to check is whether anything turns these items into JSON by reading bean-style getters: isAd would then appear as an extra property. Tools that read fields are unaffected.

A test should pin down both branches with the opposite group filled in, so that a leak between them shows up. It should cover each of the skip types -1, 1, 2 and 3 with its own string present and then empty, one unknown skip type, and a freshly constructed Item. It should also change type through its setter and ask again, to confirm that the answer follows the current state.

@@ -70,6 +70,15 @@
      */
     public class Item implements Serializable {
         private static final long serialVersionUID = -3589651741009852288L;
+
+        public static final int TYPE_AD = 0;       //广告
+        public static final int TYPE_CONTENT = 1;  //非广告
+
+        public static final int SKIP_TYPE_NONE = -1;        //无跳转
+        public static final int SKIP_TYPE_WEBVIEW = 1;      //webview
+        public static final int SKIP_TYPE_ALBUM_THEME = 2;  //跳转专辑主题页面
+        public static final int SKIP_TYPE_COMIC_HOME = 3;   //跳转漫画主页
+
         private int id;      //书评ID
         private int type;    //0-广告，1-非广告
         private String url;   //封面图，小图
@@ -77,7 +86,7 @@
         private String title;     //书评名称
         private String skipId;    //非广告跳转ID
         private String skipUrl;  //非广告跳转URL
-        private int skipType;     //非广告跳转类型,-1,无跳转，1-webview，2-跳转专辑主题页面，3-跳转漫画主页
+        private int skipType;     //非广告跳转类型，取值见SKIP_TYPE_*
         private String routeUrl;  //广告跳转URL
         private String routeParams;  //广告跳转参数
         private int adId;       //广告ID,统计使用
@@ -89,7 +98,8 @@
          * Has no null check, so a null element in the bean's item list throws NullPointerException
          * on the first getter call and aborts the whole outer conversion. Every field is copied
          * for both ad and non-ad types, so an ad item still carries the skip fields and a non-ad
-         * item still carries the route fields.
+         * item still carries the route fields. canJump() reads only the group that matches the
+         * item's type.
          */
         public Item(HomeActivityThemeBean.Item item) {
             this.id = item.getId();
@@ -192,6 +202,37 @@
         public void setAdId(int adId) {
             this.adId = adId;
         }
+
+        /**
+         * Any type other than TYPE_AD counts as non-ad.
+         */
+        public boolean isAd() {
+            return type == TYPE_AD;
+        }
+
+        /**
+         * Whether tapping this item leads anywhere. An ad needs a route URL; a non-ad item needs
+         * the URL or id that its skip type uses. Unknown skip types have no destination.
+         */
+        public boolean canJump() {
+            if (isAd()) {
+                return hasText(routeUrl);
+            }
+            switch (skipType) {
+                case SKIP_TYPE_WEBVIEW:
+                    return hasText(skipUrl);
+                case SKIP_TYPE_ALBUM_THEME:
+                case SKIP_TYPE_COMIC_HOME:
+                    return hasText(skipId);
+                case SKIP_TYPE_NONE:
+                default:
+                    return false;
+            }
+        }
+
+        private boolean hasText(String value) {
+            return value != null && !value.isEmpty();
+        }
     }
 
 
